Loading the remark list or the reply list gives one answer per call, so a screen that needs several pages at once, for instance to refill a list the reader has already scrolled through, has to chain the calls and handle ordering and failure itself. Both lists should also be loadable as a run of consecutive pages from a single call. The caller names the page field, the first page and how many pages. Answers arrive in page order, one per page; a failing page ends the run with its error, and the caller's map stays as it was. Existing calls keep working unchanged.

Two methods here load comment lists. getArticleRemarkInfo sends the map to api.listArticleRemarks, and replyArticleReply sends it to api.listArticleReplies. Each puts the map through signer.toArticleParams, makes one request and returns an Observable on the IO scheduler. The names do not match the endpoints, but the class comment says that is deliberate: a method's name is the one its callers use. I take that as given and leave the pairing alone.

The gap is that one call means one request. A screen that has shown three pages of remarks and wants to rebuild them must set a page number, call, wait for the answer, change the number and call again, and it must decide what happens when the second request fails. The web view screen loads remarks through getArticleRemarkInfo and the comment detail screen loads replies through replyArticleReply, so that chaining would probably end up written twice. The class that turns maps into requests is the natural place for it.

I give both methods a second form that takes the shared fields, the name of the page field, the first page and the number of pages. I keep the existing names rather than invent clearer ones, because the class comment ties a method's name to what its callers already use, and a caller moving from one page to several should find the option beside the call it makes today. The argument lists differ in length, so an existing call with a single map still resolves to the method it uses now.

The page field's name has to come from the caller. Nothing in these methods knows any field name; they pass on whatever the map contains. Hard-coding a key would be a guess about the server, and the two endpoints may not even use the same one. The same goes for the first page: some services count from zero and others from one, so I ask for it and set no default.

For joining the requests I build one Observable per page by calling the existing one-page method, then hand the list to Observable.concat. Concat subscribes to the next source only when the previous one has completed, which gives page order without sorting and never has two pages of one run in flight. Merging them would finish sooner, but answers could arrive out of order and the screen could not easily tell which page it had received. Zipping them into one combined result would need a new result type and would throw away good pages when a later one fails.

A range with concatMap would also keep the order, but the mapping for later pages would then run wherever the previous page completed, which is an IO thread. That would move the signer off the caller's thread. I prepare all pages in an ordinary loop before returning instead, so signing stays on the caller's thread at call time, just as it does when a one-page method is called. The cost is that the last page's parameters are prepared a little before they are sent. If the signer adds something time-limited, that probably only matters for very long runs, but it should be checked before anybody asks for dozens of pages.

Each page needs its own map. If I wrote the page number into the caller's map, the caller would find a changed value afterwards, and I would also be relying on the signer copying what it reads. So a small private helper makes a fresh copy per page and sets the page field there. I use LinkedHashMap because it keeps the iteration order of the map it copies; if the order of fields matters anywhere later on, the copy does not disturb it. Where the caller's map already has a value under that key, the copy's value is replaced and the original stays.

Here is a concrete case. Today, replyArticleReply with a map holding id 7 and page 1 signs that map once, sends one request and emits one answer; getting page 2 takes another call. With the new form, a map holding only id 7, the key "page", first page 1 and a count of 3 produces three maps with page 1, 2 and 3, each also holding id 7. The subscriber receives three answers in that order and then completion, and the caller's map still holds only id 7.

Failure follows from concat. If page 2 of that run fails, the subscriber has already received page 1, gets the error next, and page 3 is never requested. That suits a list, because the screen can keep what it has and offer to continue. Subscribing again starts from the first page, since each page's Observable sends its request anew per subscription. I put the failure rule in the method comments, because a caller could reasonably expect either that or an all-or-nothing result.

A count of zero needs no special branch. With first page 4 and count 0 the loop builds nothing, concat gets an empty list, and the subscriber sees completion with no answer and no request. A negative count behaves the same way. That is a sensible reading of "load no pages", so I document it instead of throwing. I do not stop early when the server runs out of pages: judging that would mean interpreting the content of BaseEntity, which these methods never do. The caller usually knows how many pages it has shown.

One point needs care on the calling side. The present subscribers use an ErrorObserver that takes a progress controller, and it is probably written with a single answer in mind. A screen adopting the new form will have its answer handler run once per page, so it should append to the list instead of replacing it. No current call changes, so this only concerns a screen that chooses the page run. The page number goes into the map as an Integer; the map accepts any Object, but whether the signer treats numbers and strings alike should be confirmed.

The comments need attention too. The file header says each method passes its result to one endpoint, and the class comment says every method passes on the caller's map. Both would mislead once a call can sign several copies and send several requests, so each gets a short addition about the page-run forms. The class comment also says that signing for all pages happens before the method returns, since that is the least obvious part of the behaviour.

Tests can replace the public api field with a fake that records what it receives. They should pin that a run of three sends three requests with consecutive page numbers in order, that the second is not subscribed until the first completes, that an error on page 2 arrives after page 1's answer and leaves page 3 unrequested, that a count of zero completes without a request, and that the caller's map is equal before and after. A check that each form reaches its own list endpoint is worth having as well, because the method names make a mix-up easy to miss.

@@ -2,7 +2,9 @@
  * Turns parameter maps from screens into article requests. Each method hands the map to the signer
  * field, passes the result to one ArticleApi endpoint, and returns that Observable bound to the IO
  * scheduler. The two public fields are set up once per instance and no other state is kept, so the
- * methods can be called in any order and as many times as needed.
+ * methods can be called in any order and as many times as needed. The remark list and the reply
+ * list can also be loaded as a run of pages: the same steps are then taken once per page, and the
+ * answers are joined into one Observable.
  */
 package app.article.api;
 
@@ -13,6 +15,9 @@
 import common.app.base.fragment.mall.model.BaseEntity;
 import common.app.base.model.http.config.HttpMethods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -23,6 +28,11 @@
  * subscribed, and the observing thread is left to the caller. A method's name is the one its
  * callers use; the request it sends is the one those callers mean (e.g. likeArticle loads the
  * article, deleteArticleReply asks for the share data).
+ *
+ * <p>getArticleRemarkInfo and replyArticleReply, which load the remark list and the reply list,
+ * have a second form that takes a page field, a first page and a page count. It signs one copy of
+ * the caller's map per page, all of them before it returns, and leaves the caller's map as it was.
+ * The requests themselves still wait for a subscription and go out one after the other.
  */
 public class ArticleRepository {
 
@@ -52,6 +62,24 @@
 
     public Observable<BaseEntity> replyArticleReply(Map<String, Object> params) {
         return api.listArticleReplies(signer.toArticleParams(params)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the reply list, starting at firstPage, and emits one
+     * answer per page in page order. params holds the fields that are the same for every page, and
+     * pageKey is the name of the field that carries the page number.
+     *
+     * <p>A page is requested only after the one before it has completed. If a page fails, the
+     * answers already emitted stand, the error reaches the subscriber, and the remaining pages are
+     * not requested. A pageCount below one requests nothing and completes without an answer.
+     */
+    public Observable<BaseEntity> replyArticleReply(Map<String, Object> params, String pageKey,
+                                                    int firstPage, int pageCount) {
+        List<Observable<BaseEntity>> pages = new ArrayList<>();
+        for (Map<String, Object> pageParams : toPageParams(params, pageKey, firstPage, pageCount)) {
+            pages.add(replyArticleReply(pageParams));
+        }
+        return Observable.concat(pages);
     }
 
     /**
@@ -102,6 +130,24 @@
         return api.listArticleRemarks(signer.toArticleParams(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads pageCount consecutive pages of the remark list, starting at firstPage, and emits one
+     * answer per page in page order. params holds the fields that are the same for every page, and
+     * pageKey is the name of the field that carries the page number.
+     *
+     * <p>A page is requested only after the one before it has completed. If a page fails, the
+     * answers already emitted stand, the error reaches the subscriber, and the remaining pages are
+     * not requested. A pageCount below one requests nothing and completes without an answer.
+     */
+    public Observable<BaseEntity> getArticleRemarkInfo(Map<String, Object> params, String pageKey,
+                                                       int firstPage, int pageCount) {
+        List<Observable<BaseEntity>> pages = new ArrayList<>();
+        for (Map<String, Object> pageParams : toPageParams(params, pageKey, firstPage, pageCount)) {
+            pages.add(getArticleRemarkInfo(pageParams));
+        }
+        return Observable.concat(pages);
+    }
+
     public Observable<BaseEntity> listArticleReplies(Map<String, Object> params) {
         return api.likeArticle(signer.toArticleParams(params)).subscribeOn(Schedulers.io());
     }
@@ -134,4 +180,20 @@
         return api.addArticleRemark(signer.toArticleParams(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds one parameter map per page, in page order. Each is a copy of params, with the same
+     * field order, in which pageKey is set to that page's number. A value that params already has
+     * under pageKey is replaced in the copies only.
+     */
+    private List<Map<String, Object>> toPageParams(Map<String, Object> params, String pageKey,
+                                                   int firstPage, int pageCount) {
+        List<Map<String, Object>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            Map<String, Object> pageParams = new LinkedHashMap<>(params);
+            pageParams.put(pageKey, firstPage + i);
+            pages.add(pageParams);
+        }
+        return pages;
+    }
+
 }
